When a field's filter turns down a row, the matrix builder clears that row from the table's selection and moves on. Afterwards nobody can tell such a row from one that was never selected, or say which field caused the loss, so a model that ends up with far fewer rows than expected is hard to explain.

After a matrix is computed, callers should be able to ask the builder which table rows were rejected and by which field, and how many rows each configured field cost. The answer should cover the latest computation only. The matrix, the selection and the pending fields must stay as they are.

The place where a row is lost is small. When the filter result for a field is absent, the code sets valid to false and breaks out of the field loop. At that moment it knows the row number and the field, and it keeps neither. Further down, the branch for invalid rows clears the row's bit in the selection and continues, so the row leaves no trace in the output.

That makes the selection the only evidence, and it is ambiguous. A cleared bit can mean that the row was excluded before the call, or that a filter rejected it during the call. A caller could copy the selection beforehand and compare, which would recover the row numbers, but the field would still be unknown. Only this method sees the field at the moment of rejection, so the record belongs here.

Take a table of five rows with rows 0, 1, 3 and 4 selected and two configured fields, where the second field's filter gives an absent result for rows 1 and 4. Today the call returns two output rows and leaves 0 and 3 selected. Rows 1, 2 and 4 all look the same afterwards, although row 2 was never a candidate. With the change, the selection and the output are identical, and the builder also holds row 1 and row 4, each mapped to the second field. The per-field count gives 0 for the first field and 2 for the second.

I want a map from row number to field, written right where valid becomes false. The alternative is to write it in the later branch that clears the selection, but the field variable is out of scope there, so I would have to carry it out of the loop in a second variable beside the flag. Recording at the break needs one statement. Rows are visited in ascending order, so an insertion-ordered map lists them in table order without any sorting.

Because the loop stops at the first absent result, only one field is recorded per row. A later field might have rejected the same row too, but its filter is never asked. Carrying on just to collect every objection would call filters that are not called today, and those calls can request columns or flag fields, so it could alter the matrix. I keep the early stop and state the limit in the comments, since it affects how the counts should be read: they depend on field order.

The next question is lifetime. The pending fields gather across calls and are never cleared in this class, and copying that habit would be wrong here. A row number means something only for the table it came from, so mixing the numbers of two tables would produce nonsense. Each call therefore starts a new record. I assign a fresh map instead of clearing the old one, so a caller who kept the result of an earlier call does not see it emptied.

A second call on the same table shows the effect. In the example above, rows 1 and 4 are no longer selected when it begins, so they are not candidates and the new record is empty, provided the filters accept rows 0 and 3 again. A map fetched after the first call still holds 1 and 4. This is the honest reading of what the latest call rejected, but it could surprise someone, so the comment on the method says that rows not selected at the start are not recorded.

For access, I return an unmodifiable view of the map. The pending list is handed out live, and I leave that alone because callers add its contents to their own extra columns, but there is no reason to let anyone edit the rejection record. The counts are built on demand from the map, so the two answers cannot disagree. I seed every configured field with zero first, in configured order, because a field that cost nothing is useful information when someone compares fields.

Existing callers should notice nothing. They take the returned matrix, the collected columns and the pending fields, and none of those signatures or results change. The extra cost is one map entry per rejected row. If a filter throws halfway, the record holds the rejections up to that point, which seems acceptable and may even help diagnosis.

A test should pin the five-row example: the output size, the remaining selection, the two recorded rows with their field, and the counts including the zero. It should also check that row 2 is absent from the record, that a row which two fields would reject is charged to the earlier one, and that a second call leaves a previously fetched map intact. Before any call, the record should be empty and every count zero.

@@ -10,8 +10,11 @@
 
 import com.quarelia.dm.FilterResult;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -24,6 +27,12 @@
 	 * class.
 	 */
 	protected final List<ConfigNode> pendingFields = new ArrayList<>();
+	/**
+	 * Table rows that a filter rejected during the latest computeMatrix call, each with the field
+	 * whose filter rejected it. Row numbers only make sense for one table, so unlike the pending
+	 * fields this is replaced on every call.
+	 */
+	private Map<Integer, ConfigNode> rejectedRows = new LinkedHashMap<>();
 
 	public ValueMatrixBuilder(Job2<FIELD> index, boolean includeMissing) {
 		// A null field index is rejected with the stored message.
@@ -48,7 +57,14 @@
 		return columns;
 	}
 
+	/**
+	 * Computes one output row for each selected table row that every filter accepts. Rejected rows
+	 * are cleared from the table's selection and can be looked up afterwards with
+	 * getRejectedRows. Rows that are not selected when the call begins are not recorded there.
+	 */
 	public List<List<Double>> computeMatrix(FilteredTable table) {
+		// A new map, so that one handed out after an earlier call keeps its contents.
+		rejectedRows = new LinkedHashMap<>();
 		List<List<Object>> rows = new ArrayList<>((List<List<Object>>) table.getColumnData());
 		BitMask selected = table.getSelection();
 		List<List<Double>> outputRows = new ArrayList<>(rows.size());
@@ -71,6 +87,7 @@
 				FilterResult builder = field.createFilter(values, value, includeMissing);
 				// An absent result marks the row invalid and stops reading its fields.
 				if (builder.isAbsent()) {
+					rejectedRows.put(i, field);
 					valid = false;
 					break;
 				}
@@ -112,7 +129,8 @@
 			}
 			if (!valid) {
 				// Invalid rows are dropped from the selection and add no output row, which keeps
-				// the selected rows before i in step with outputRows.
+				// the selected rows before i in step with outputRows. From here on only
+				// rejectedRows tells them apart from rows that were never selected.
 				selected.clear(i);
 				continue;
 			}
@@ -192,6 +210,32 @@
 	 */
 	public List<ConfigNode> getPendingFields() {
 		return pendingFields;
+	}
+
+	/**
+	 * Returns the rows rejected by the latest computeMatrix call, in table order, as a read-only
+	 * map from row number to the rejecting field. Reading a row stops at the first rejection, so
+	 * later fields that would also have rejected the row are not reported. The map is empty before
+	 * the first call.
+	 */
+	public Map<Integer, ConfigNode> getRejectedRows() {
+		return Collections.unmodifiableMap(rejectedRows);
+	}
+
+	/**
+	 * Counts the rejected rows of the latest computeMatrix call per field. Every configured field
+	 * is present, in configured order, with 0 if it rejected nothing. For example, if the second
+	 * of two fields rejected rows 1 and 4, the counts are 0 and 2.
+	 */
+	public Map<ConfigNode, Integer> countRejectedRows() {
+		Map<ConfigNode, Integer> counts = new LinkedHashMap<>();
+		for (ConfigNode field: fields) {
+			counts.put(field, 0);
+		}
+		for (ConfigNode field: rejectedRows.values()) {
+			counts.merge(field, 1, Integer::sum);
+		}
+		return counts;
 	}
 
 
